The personal-details screen accepts input it should reject. A first name, last name or phone made only of spaces passes the "not empty" checks, and spaces around valid values are saved as typed. A phone such as "abc" is accepted, and so is a non-empty email that is not an address. Submitting should ignore surrounding whitespace, reject blank required fields, and reject a malformed phone or a malformed non-empty email. Each rejection should show its own message and put the cursor in the field to fix. An empty email must still be allowed.

On submit, the click listener reads the four fields with getText().toString() and checks the first name, last name and phone with length()==0. If all three are non-empty, it puts all four strings into the preferences editor and calls commit. The email is stored with no check at all, as the comment above the editor says.

The weak point is that length()==0 checks for an empty string, not for a blank one. A first name of three spaces has length 3, so it passes, and "   " is saved under "fname". The same goes for last name and phone. Valid values keep any leading or trailing spaces the keyboard added, so " 050-1234567 " is stored with both spaces. Whatever reads these keys later gets that padding. Nothing ever checks the phone or email against a format, so "abc" is saved as a phone and "abc" as an email.

Take two inputs. With fname "   ", lname "Levi", phone "050-1234567" and an empty email, the current code saves all four and shows the success toast, leaving a name of spaces. Under the new code, fname trims to "", the first check fails, "אנא הזן שם פרטי" is shown, the cursor goes to the first-name field, and nothing is written. With fname "Avi", lname "Levi", phone "abc" and email "abc", the current code saves everything. The new code stops at the phone format check with "אנא הזן מספר טלפון תקין" and never reaches the email. If the phone were valid, the email check would stop it with "אנא הזן כתובת אימייל תקינה".

To fix blankness, I trim each value once when it is read, so every later check and the saved value use the same string. I add a small private method on the activity that finds an EditText by id and returns its text trimmed. It replaces the four repeated cast-and-read lines in the listener. The anonymous listener can call a private method of the enclosing activity, and it still reads at click time, so the edited text is what gets checked. Trimming only the copies used for the checks and saving the raw text would leave the padding problem in place, so the trimmed strings are what go into the editor.

For format I use android.util.Patterns, which ships with the platform. Patterns.PHONE accepts an optional leading plus, optional parenthesised groups, and a run that starts and ends with a digit with digits, dashes, spaces or dots in between. So "050-1234567" and "+972501234567" pass, and "abc" or "12" fail. Writing my own regex would mean picking rules I cannot justify any better than the platform's.

Patterns.EMAIL_ADDRESS needs a local part, an "@", and a domain with at least one dotted part. I apply it only when the trimmed email is non-empty, because the current code lets the email stay empty and the task keeps that.

Order matters because only the first failure is reported. I keep the existing order: first name, last name, phone emptiness, then the phone format, then the email format. The three existing messages stay as they are. The emptiness check on the phone stays separate from the format check, so a blank phone still gets "אנא הזן טלפון" and not the new format message.

Each failing check now goes through a second private method. It shows the message as a short toast with getApplicationContext(), just as the inline calls do today. It then requests focus on the failing field and moves the selection to the end of its text. With five possible failures, writing the toast, focus and selection code inline each time would be noisy, and the helper keeps the return-after-failure structure of the listener unchanged.

Loading also needs a small change. Values saved before this fix may already contain the padding, or be nothing but spaces. If they are loaded as stored, the user sees a first name that looks blank but was saved. So I trim the four values before setText, with the same "" defaults. This changes only what is shown. The stored keys and their format stay the same until the user submits again, and then the trimmed values are written.

I also considered showing errors inline on the EditText instead of as toasts. The screen already uses toasts for validation and success, and changing how feedback looks goes beyond fixing what gets accepted. So the toast stays the main signal and focus is the only addition.

The comments inside the listener must match the new behaviour. The one saying only an empty field fails becomes one saying a blank field fails while a one-character name is still fine. The note about the first failing check also mentions the focus move. The line saying the email is saved without a check becomes a note that the email may be empty but must look like an address when it is not. The comment over the loading lines says that surrounding whitespace is dropped.

Edge cases. A field holding only a tab or newline is trimmed to "" too, since trim removes every character at or below a space. A non-breaking space is not removed by trim, so such a value would still pass the name checks. For the phone it would probably fail the pattern, because the pattern only allows an ordinary space between digits. Spaces inside values, such as a double first name, are kept, because trim touches only the ends. The key names "fname", "lname", "phone" and "email" are unchanged, so code elsewhere that reads them is probably unaffected apart from getting cleaner values. LinkHandler opens this screen with a plain Intent, and LinkHandlerTest maps a route to the class. Neither depends on what the listener does, and the class name and public members stay the same.

A test, probably Robolectric-based given how the activity is built, should pin down several things. Submitting with a first name of spaces shows the first-name message, leaves the stored "fname" unchanged and keeps the activity open. Padded valid values are stored without their outer spaces. "abc" as a phone is rejected with the phone-format message, while "050-1234567" is accepted. An empty email still saves. A non-empty malformed email is rejected and nothing is written. A stored value with surrounding spaces should appear trimmed in its field after onCreate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,39 +95,54 @@
         EditText email = findViewById(R.id.etEmail);
 
         SharedPreferences appPreferences = LinkHandler.getAppPreferences(activity);
-        // A missing key gives an empty field.
-        fname.setText(appPreferences.getString("fname",""));
-        lname.setText(appPreferences.getString("lname",""));
-        phone.setText(appPreferences.getString("phone",""));
-        email.setText(appPreferences.getString("email",""));
+        // A missing key gives an empty field; whitespace around values saved earlier is dropped
+        // so a name made only of spaces shows as empty.
+        fname.setText(appPreferences.getString("fname","").trim());
+        lname.setText(appPreferences.getString("lname","").trim());
+        phone.setText(appPreferences.getString("phone","").trim());
+        email.setText(appPreferences.getString("email","").trim());
 
         TextView submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The fields are read again at click time so the edited text is what gets checked.
-                String fname = ((EditText)  activity.findViewById(R.id.etFName)).getText().toString();
-                String lname = ((EditText)  activity.findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText)  activity.findViewById(R.id.etPhone)).getText().toString();
-                String email = ((EditText)  activity.findViewById(R.id.etEmail)).getText().toString();
-                // Only an empty field fails, so a one-character name such as "A" is accepted. The
-                // first failing check shows a toast and returns before anything is saved.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                String fname = readField(R.id.etFName);
+                String lname = readField(R.id.etLName);
+                String phone = readField(R.id.etPhone);
+                String email = readField(R.id.etEmail);
+                // A blank field fails, while a one-character name such as "A" is accepted. The
+                // first failing check shows a toast, moves the cursor to that field and returns
+                // before anything is saved.
                 if(fname.length()==0){
-                    Toast.makeText(getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+                    showFieldError(R.id.etFName, "אנא הזן שם פרטי");
                     return;
                 }
 
                 if(lname.length()==0){
-                    Toast.makeText(getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
+                    showFieldError(R.id.etLName, "אנא הזן שם משפחה");
                     return;
                 }
 
                 if(phone.length()==0){
-                    Toast.makeText(getApplicationContext(), "אנא הזן טלפון", Toast.LENGTH_SHORT).show();
+                    showFieldError(R.id.etPhone, "אנא הזן טלפון");
 
                     return;
                 }
 
-                // Email is saved without a check and may be empty.
+                // A phone made of letters or stray symbols is refused rather than saved.
+                if(!Patterns.PHONE.matcher(phone).matches()){
+                    showFieldError(R.id.etPhone, "אנא הזן מספר טלפון תקין");
+                    return;
+                }
+
+                // Email may stay empty, but a non-empty value must look like an address.
+                if(email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    showFieldError(R.id.etEmail, "אנא הזן כתובת אימייל תקינה");
+                    return;
+                }
+
+                // The trimmed values are what gets saved.
                 SharedPreferences.Editor editor = LinkHandler.getAppPreferences(activity).edit();
                 editor.putString("fname",fname);
                 editor.putString("lname",lname);
@@ -142,6 +158,25 @@
 
     }
 
+    /**
+     * Returns the text of the field with the given id without surrounding whitespace.
+     */
+    private String readField(int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast and puts the cursor at the end of the field that
+     * failed, so the user lands on the value to correct.
+     */
+    private void showFieldError(int fieldId, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        EditText field = activity.findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onResume(){
         super.onResume();
